The details screen loses its place when it is recreated. If state is saved before the pages have loaded, after a failed load, or while there is nothing to page through, the requested rank is replaced by the first page. When a newer record has reordered the list, the screen comes back on whoever now holds the old position, not on the person being read. We want recreation, including a rebuilt view, to return to the same person, falling back to the old position, or the last page if the list is shorter. Opening the screen at a given rank must work as before.

The details pager has one notion of place, a 1-based rank. It arrives as an argument or from saved state, sits in initialRank, and onGlobalLayout turns it into a pager index by subtracting one. That is enough to open the screen, but it is a weak way to come back to it, and it goes wrong in two separate ways.

The first is about timing. onSaveInstanceState always writes viewPager.currentItem + 1, whatever the pager has been through. The ids are loaded on another thread, so for a while the pager has no adapter and its current item is simply 0. A save in that window writes rank 1, and the restored fragment treats that as a deliberate choice, because a saved rank takes priority over the argument.

Take a screen opened with rank 3 and recreated before the load finishes. Today the saved value is 0 + 1, so initialRank comes back as 1 and onGlobalLayout selects index 0. The request for the third page is gone, although nobody has swiped. With the new behaviour the pager has not been placed yet, so the save writes the untouched initialRank, 3, and the restored screen selects index 2.

The same thing happens without any race when the load fails. The error callback logs and shows a toast, no adapter is set, and the next save still reports rank 1. An empty list is similar: onGlobalLayout clears initial and asks for a page that cannot exist, and the current item stays at 0. In each of these cases the pager's position carries no information about what the user wants.

The file already holds the fact that separates a meaningful position from a meaningless one. initial is true until onGlobalLayout has moved the pager, and false afterwards. So I let that flag decide whether the pager may be read at all: while it is true, the place stays whatever was requested or restored. For an empty list I also keep it true, by making onGlobalLayout return when there are no page ids, so an empty result cannot overwrite the place either.

The second problem is that a rank identifies a slot, not a person. The ids come from getLastMigiueByEmail, the latest record for the account, and they are read afresh each time the pager is set up. If a newer record is stored between saving and restoring, the same rank can belong to somebody else.

Suppose the pages are a, b, c, d and the user is reading c, which is index 2 and is saved as rank 3. A newer record orders them c, a, b, d. Today the restored screen selects index 2 and shows b. Under the new lines the plusId c is saved beside the rank; on restore the page at index 2 is b, which does not match, so the id is looked up, found at index 0, and c is shown.

I considered saving only the id and dropping the rank. That leaves nothing to fall back on when the person has left the record, and a first opening has no id in any case: the home screen passes a position plus one, and the main activity opens the section with no rank at all. So the rank keeps its key and its meaning, and the id is an extra entry. State that has no id reads back as null and is handled by rank, as now.

The other option is to save the whole ordered id list and reopen on the nearest surviving neighbour when the person is gone. That stores much more in the bundle for an unusual case, and a neighbour is not clearly a better answer than whoever now holds the position. Falling back to the rank is easier to predict.

The fallback needs a bound, because the new list may be shorter. If c was at rank 3 and the new record holds only a and b, the present code passes 2 to both the pager and the tabs. The pager probably limits that by itself, but the tabs are given an index with no tab behind it. Coercing the index into the range from 0 to the last page gives 1, so both receive the same existing page. The coercion needs at least one page, which the check for an empty list guarantees before the index is worked out.

The order of the two checks matters a little. I compare the id at the remembered rank first and search the list only if that differs. With an unchanged list the result is then exactly the old index, even if an id appears twice. For pages a, b, a with the third one open, a plain search would return 0, while checking rank 3 first returns 2. The ids are kept as text made with a string template, so a missing id still fills its slot and the list stays aligned with the pages.

Destroying the view needs care as well. A fragment can outlive its view, and at present initial stays false after the first placement, so a rebuilt view never gets positioned by this code. I record the current page at the start of onDestroyView and then set initial back to true. The next view is placed by the same rule, and a state save that arrives after the view has gone writes the recorded values without touching the pager.

The fragment's interface stays compatible. createArgs and newInstance keep their signatures, and initial and initialRank remain public with the same types, though initialRank now follows the shown page once a place is recorded. The id and the page list are private. The comments that describe a single rank need to say that a place is now an id with a rank behind it, otherwise they would mislead the next reader.

Tests should pin down the cases where the two notions of place disagree. Opening with rank 2 on a longer list must still show index 1. Saving before the load finishes, after a failure and with an empty list must each write the requested rank unchanged. Restoring c into c, a, b, d must land on index 0, restoring it into a, b must land on index 1, and restoring rank 3 without an id into four pages must land on index 2. A view destroyed and created again on the same instance should return to the page it left.

@@ -1,9 +1,12 @@
 /*
  * Shows an account's details as pages in a ViewPager with linked tabs, or shows a placeholder when
  * the account has no recorded fetch time. The account and a 1-based starting rank come from
- * arguments; a saved rank overrides them. setupViewPager loads the plusId values of the account's
- * latest Migiue record off the main thread and builds the pager adapter from them. After the tabs
- * are laid out, onGlobalLayout moves the pager and tabs to the starting rank once.
+ * arguments; a saved place, made of a plusId and a rank, overrides the rank argument.
+ * setupViewPager loads the plusId values of the account's latest Migiue record off the main thread
+ * and builds the pager adapter from them. After the tabs are laid out, onGlobalLayout moves the
+ * pager and tabs to the starting place once: the page of the saved plusId if the record still has
+ * it, otherwise the page at the rank. The place is recorded again when state is saved and when the
+ * view is destroyed, but only if the pager has been moved to its starting place by then.
  */
 package jp.beldania.kagurazaka.inyourcircles.fragments
 
@@ -37,9 +40,15 @@
         private const val ARG_INITIAL_SHOW_RANK = "arg_initial_show_rank"
 
         /**
-         * Saved rank is 1-based, matching ARG_INITIAL_SHOW_RANK.
+         * Saved rank is 1-based, matching ARG_INITIAL_SHOW_RANK. It decides the page when the saved
+         * plusId is null or no longer in the record.
          */
         private const val STATE_CURRENT_RANK = "state_current_rank"
+
+        /**
+         * Saved plusId of the page that was shown, or null if no page has been shown yet.
+         */
+        private const val STATE_CURRENT_PLUS_ID = "state_current_plus_id"
 
         /**
          * [DetailsFragment]へ渡す引数のBundleを作成します。
@@ -52,7 +61,8 @@
         fun createArgs(email: String, rank: Int): Bundle {
             val args = Bundle()
             args.putString(ARG_ACCOUNT, email)
-            // Rank is 1-based; onGlobalLayout shows page rank - 1, so rank 3 opens page index 2.
+            // Rank is 1-based, so rank 3 opens page index 2, or the last page if there are fewer
+            // than three. It only applies until a place has been saved.
             args.putInt(ARG_INITIAL_SHOW_RANK, rank)
             return args
         }
@@ -75,14 +85,25 @@
 
     var account: String = ""
     /**
-     * Lets onGlobalLayout apply the starting position only once; it is set to true again when
-     * state is restored.
+     * Lets onGlobalLayout apply the starting place only once per view. While it is true the pager
+     * has not been moved yet, so its current item says nothing about the place to keep. It is set
+     * to true again when state is restored and when the view is destroyed.
      */
     var initial = true
     /**
-     * 1-based page rank, converted to a pager index by subtracting 1.
+     * 1-based page rank, converted to a pager index by subtracting 1. It starts as the requested
+     * rank and follows the shown page each time rememberCurrentPage records it.
      */
     var initialRank: Int = 1
+    /**
+     * plusId of the page to start on, or null when only the rank is known, as on a first showing.
+     */
+    private var initialPlusId: String? = null
+    /**
+     * plusId of every page in pager order, kept as text so that one of them can be saved and
+     * looked up again. Empty until the record has been loaded.
+     */
+    private var pageIds: List<String> = emptyList()
 
     /**
      * [ErrorLog]情報の書き込みのためのクラスを設定します。
@@ -132,10 +153,12 @@
                 initialRank = it.getInt(ARG_INITIAL_SHOW_RANK)
             }
         }
-        // A saved rank takes priority over the argument rank, so the page shown before recreation
-        // is restored.
+        // A saved place takes priority over the argument rank, so the page shown before recreation
+        // is restored. The plusId finds the same person even if a newer record has another order;
+        // the rank is the fallback.
         savedInstanceState?.let {
             initialRank = it.getInt(STATE_CURRENT_RANK)
+            initialPlusId = it.getString(STATE_CURRENT_PLUS_ID)
             initial = true
         }
     }
@@ -165,6 +188,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. The place is recorded while the pager still exists,
+        // and the next view is moved to it because initial is true again. A later state save then
+        // uses the recorded place instead of the pager.
+        rememberCurrentPage()
+        initial = true
         // The layout listener added in setupViewPager is removed here, together with the view.
         super.onDestroyView()
         //noinspection deprecation
@@ -178,20 +206,24 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // currentItem is 0-based, so index 2 is saved as rank 3.
-        outState?.putInt(STATE_CURRENT_RANK, viewPager.currentItem + 1)
+        // If the pages are not loaded, failed to load or are empty, this records nothing and the
+        // requested or restored place is saved again as it is.
+        rememberCurrentPage()
+        outState?.putInt(STATE_CURRENT_RANK, initialRank)
+        outState?.putString(STATE_CURRENT_PLUS_ID, initialPlusId)
     }
 
     override fun onGlobalLayout() {
         // Global layout fires on every layout pass; only the first pass after setup moves the
-        // pager.
-        if (!initial) {
+        // pager. Without pages there is nowhere to move, and initial stays true so that the
+        // starting place is not overwritten by the position of an empty pager.
+        if (!initial || pageIds.isEmpty()) {
             return
         }
         initial = false
-        // initialRank 1 maps to index 0, the first page.
-        viewPager.setCurrentItem(initialRank - 1, true)
-        tabs.setScrollPosition(initialRank - 1, 0f, true)
+        val index = findInitialIndex()
+        viewPager.setCurrentItem(index, true)
+        tabs.setScrollPosition(index, 0f, true)
     }
 
     /**
@@ -208,9 +240,12 @@
                 .subscribeOn(Schedulers.newThread())
         val fragmentManager = childFragmentManager
         val context = activity!!.applicationContext
-        // On success the id list becomes the adapter data. On failure the error is logged and a
-        // toast is shown.
+        // On success the id list becomes the adapter data and is also kept for finding the starting
+        // page. On failure the error is logged and a toast is shown; the starting place is left
+        // alone, so it can still be saved.
         subscribe(source, {
+            // The template also accepts a missing id, which keeps this list aligned with the pages.
+            pageIds = it.map { id -> "$id" }
             val adapter = DetailFragmentStatePagerAdapter(fragmentManager, context, account, it)
             viewPager.adapter = adapter
             tabs.setupWithViewPager(viewPager)
@@ -221,4 +256,39 @@
             showToast(R.string.failed_to_load_details)
         })
     }
+
+    /**
+     * Records the page shown by [viewPager] as the place to return to, both as rank and as plusId.
+     *
+     * Does nothing while the pager has not been moved to its starting place, because its current
+     * item is then only the pager's default and not a page the user has chosen.
+     */
+    private fun rememberCurrentPage() {
+        if (initial) {
+            return
+        }
+        val index = viewPager.currentItem
+        // currentItem is 0-based, so index 2 is recorded as rank 3.
+        initialRank = index + 1
+        initialPlusId = pageIds.getOrNull(index)
+    }
+
+    /**
+     * Finds the pager index of the starting place. [pageIds] must not be empty.
+     *
+     * @return index of the page with the remembered plusId, or the index for the remembered rank,
+     * limited to the existing pages, if there is no such page
+     */
+    private fun findInitialIndex(): Int {
+        // initialRank 1 maps to index 0, the first page.
+        val rankIndex = (initialRank - 1).coerceIn(0, pageIds.size - 1)
+        val plusId = initialPlusId
+        // The remembered rank is checked first, so an unchanged list always gives the same page
+        // back, even if an id occurs in it more than once.
+        if (plusId == null || pageIds[rankIndex] == plusId) {
+            return rankIndex
+        }
+        val plusIdIndex = pageIds.indexOf(plusId)
+        return if (plusIdIndex >= 0) plusIdIndex else rankIndex
+    }
 }
